The four Medium Style 4 presets (the plain one and Accents 1 to 3) each spell out all of their border lines by hand, although only the theme color index differs between them. Changing the weight or dash style of these borders means repeating the same change in every preset, and one missed line leaves the family inconsistent. The line settings of this family should be defined in one place, with each preset supplying only its own color index. The four resulting styles must come out exactly as they do today, including the heavier line above the last row.

The four Medium Style 4 presets draw the same grid. Each sets line type 1, fill type 1, a theme color index, width 1.0 and dash style 0 on the left, right, top, bottom, inside horizontal and inside vertical borders. Each then gives the last row a top border with the same settings except for a width of 2.0. The only thing that varies between the four is the index: 13 for the plain style, then 4, 5 and 6 for the accents.

That makes seven lines of five settings, or 35 statements per preset and 140 across the family, to express one design and four numbers. The comment in the plain preset admits part of this, since it says that changing the weight or color of every border means editing all six blocks. The comment above Accent 1 admits the rest: a layout change in one needs the same edit in the other three.

Nothing is wrong with the values as they stand. The cause for concern is what happens at the next adjustment. Moving the grid from 1.0 to 0.75 touches 24 width calls, and a missed one still compiles and runs. The result would be a table whose inside vertical line is heavier than the rest under one accent color only, which is easy to overlook when checking the styles by eye.

I want the line settings of the family to live in shared private methods that take the index as an argument. One covers the six table borders and works on the TableStyleRegions object that each preset already holds in wholeTableRegions. The other covers the line above the last row and works on the TableStyle, because that border is reached through style.getLastRow(). I name both after Medium Style 4 so nobody mistakes them for general helpers.

A single method for all seven lines is possible too, but it would move the last row line ahead of the body background and the bold settings. I expect that order makes no difference, since these look like independent parts of the style, but I would have to check how the getters behave to be certain. Two methods, each called exactly where the old statements stand, keep the sequence of calls the same and make the question moot.

The more obvious idea is a small helper for one border, taking the index and the width, called seven times per preset. It would shorten the code further, but it needs the declared type of what getLeftBorder() and its neighbours return, and none of these lines names that type. Every border here is reached through a getter chain. I would rather not guess a type name, or assume that the inside lines and the last row's top border share one. It would also leave the choice of which borders get which width repeated in four presets, which is the very knowledge I want to hold once.

So inside the shared method for the table borders I keep the six blocks written out, in their present order. That is still 30 statements, but they exist once instead of four times. A change of weight then means six neighbouring lines in one method, and it reaches all four styles together.

The index can be an int parameter. The existing calls pass bare literals such as 13 and 4 to setThemeColorIndex, whereas the small settings next to them are cast with (byte). A bare int literal is not accepted for a byte or short parameter in a Java method call, so setThemeColorIndex must accept an int already. The type, width and dash values stay as literals inside the shared methods, because no member of this family varies them.

I am leaving the fills alone. The body, band and row backgrounds also repeat the index, but they are a separate part of the layout with modifier values of their own, 0.2f for the body and 0.4f for the bands. The need here is about line weight and dash style, and mixing the two would make it harder to confirm that nothing changes. This does mean an accent's index is still written in its fill calls as well as in the two new calls, so the comment at each call site says so.

Take Accent 1 as an example. Today its left border ends up with line type 1, fill type 1, color index 4, width 1.0 and dash style 0, and its last row's top border has the same settings with width 2.0. With the shared methods, passing 4 to each produces the same five calls with the same values on the same objects. The plain style passes 13 and gets 13 on all seven lines, again at 1.0 for the grid and 2.0 for the last row.

The likeliest mistake is a wrong index at a call site, because the accent blocks look so alike. Passing 5 in the Accent 3 preset would give that style lines in one color and fills in another. There are just two such arguments per preset, and the fill calls for the same index follow shortly after, so a mismatch is far easier to spot than one wrong literal among seven line blocks.

Some comments have to follow the code. The opening comment says that each private static method creates a new TableStyle, which stops being true once helpers exist, so it should speak of build methods. The sentence in the Accent 1 description about repeating every layout change must be narrowed to text and fills. The remark about separate border blocks in the plain preset goes, and the reason for the width of 2.0 belongs with the shared last row method.

Callers should notice nothing. TableStyleCollection obtains its presets through TableStylePresets.createPreset with itself and an index, and the build methods keep their names, parameters and return values. No identifier, display name or registration step is involved. If further accents of this family are built elsewhere in the class, they could probably use the same two methods, but that still has to be checked and is not needed here.

A test should pin the values rather than the structure. For each of the four styles it would read all six table borders and the last row's top border, then check line type 1, fill type 1, dash style 0, the expected index out of 13, 4, 5 and 6, and a width of 1.0 or 2.0 as appropriate. It should also check that the body fill carries the same index as the lines, since that is the one agreement the code still leaves to the author. Such a test ought to pass both before and after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed table-style presets. Each private static method creates a new TableStyle bound to
+ * Builds fixed table-style presets. Each private build method creates a new TableStyle bound to
  * the given TableStyleCollection, with a hard-coded identifier and display name. It then sets
  * text, margin, border, fill and band properties through chains of getters on that style. The
  * collection is the only state the methods share: each one passes it to the TableStyle constructor
@@ -174,6 +174,57 @@
     }
 
     /**
+     * Sets the six table borders shared by Medium Style 4 and its accent variants: the four outer
+     * borders and both inside lines. Each one gets line type 1, fill type 1, the given theme color
+     * index, width 1.0 and dash style 0. The color index is the only thing that varies between the
+     * variants, so a change of weight or dash style made here reaches all of them.
+     */
+    private static void applyMediumStyle4Borders(TableStyleRegions regions, int themeColorIndex) {
+        regions.getLeftBorder().setLineType((byte) 1);
+        regions.getLeftBorder().getLine().getFill().setFillType((byte) 1);
+        regions.getLeftBorder().getLine().getFill().getColor().setThemeColorIndex(themeColorIndex);
+        regions.getLeftBorder().getLine().setWidth(1.0);
+        regions.getLeftBorder().getLine().setDashStyle((byte) 0);
+        regions.getRightBorder().setLineType((byte) 1);
+        regions.getRightBorder().getLine().getFill().setFillType((byte) 1);
+        regions.getRightBorder().getLine().getFill().getColor().setThemeColorIndex(themeColorIndex);
+        regions.getRightBorder().getLine().setWidth(1.0);
+        regions.getRightBorder().getLine().setDashStyle((byte) 0);
+        regions.getTopBorder().setLineType((byte) 1);
+        regions.getTopBorder().getLine().getFill().setFillType((byte) 1);
+        regions.getTopBorder().getLine().getFill().getColor().setThemeColorIndex(themeColorIndex);
+        regions.getTopBorder().getLine().setWidth(1.0);
+        regions.getTopBorder().getLine().setDashStyle((byte) 0);
+        regions.getBottomBorder().setLineType((byte) 1);
+        regions.getBottomBorder().getLine().getFill().setFillType((byte) 1);
+        regions.getBottomBorder().getLine().getFill().getColor().setThemeColorIndex(themeColorIndex);
+        regions.getBottomBorder().getLine().setWidth(1.0);
+        regions.getBottomBorder().getLine().setDashStyle((byte) 0);
+        regions.getInsideHorizontal().setLineType((byte) 1);
+        regions.getInsideHorizontal().getLine().getFill().setFillType((byte) 1);
+        regions.getInsideHorizontal().getLine().getFill().getColor().setThemeColorIndex(themeColorIndex);
+        regions.getInsideHorizontal().getLine().setWidth(1.0);
+        regions.getInsideHorizontal().getLine().setDashStyle((byte) 0);
+        regions.getInsideVertical().setLineType((byte) 1);
+        regions.getInsideVertical().getLine().getFill().setFillType((byte) 1);
+        regions.getInsideVertical().getLine().getFill().getColor().setThemeColorIndex(themeColorIndex);
+        regions.getInsideVertical().getLine().setWidth(1.0);
+        regions.getInsideVertical().getLine().setDashStyle((byte) 0);
+    }
+
+    /**
+     * Sets the line above the last row for Medium Style 4 and its accent variants. It is 2.0 wide,
+     * twice the 1.0 of the table borders, and otherwise has the same settings as they do.
+     */
+    private static void applyMediumStyle4LastRowLine(TableStyle style, int themeColorIndex) {
+        style.getLastRow().getTopBorder().setLineType((byte) 1);
+        style.getLastRow().getTopBorder().getLine().getFill().setFillType((byte) 1);
+        style.getLastRow().getTopBorder().getLine().getFill().getColor().setThemeColorIndex(themeColorIndex);
+        style.getLastRow().getTopBorder().getLine().setWidth(2.0);
+        style.getLastRow().getTopBorder().getLine().setDashStyle((byte) 0);
+    }
+
+    /**
      * Builds Medium Style 4 with one theme color, index 13, for every border, fill and font. All
      * six borders are 1.0 wide with dash style 0. The body fill carries a 0.2 modifier and the
      * band 1 fills a 0.4 modifier, while the first and last rows reuse the body fill values. Only
@@ -192,40 +243,8 @@
         whole.setFontEmphasis((byte) 1);
         whole.getFontColor().setThemeColorIndex(13);
         TableStyleRegions wholeTableRegions = style.getRegions();
-        // All six border parts (left, right, top, bottom, inside horizontal, inside vertical) get
-        // the same five settings: line type 1, fill type 1, theme color 13, width 1.0 and dash
-        // style 0. Each border has its own five-line block and nothing is shared between them, so
-        // changing the weight or color of every border means editing all six blocks.
-        wholeTableRegions.getLeftBorder().setLineType((byte) 1);
-        wholeTableRegions.getLeftBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getLeftBorder().getLine().getFill().getColor().setThemeColorIndex(13);
-        wholeTableRegions.getLeftBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getLeftBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getRightBorder().setLineType((byte) 1);
-        wholeTableRegions.getRightBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getRightBorder().getLine().getFill().getColor().setThemeColorIndex(13);
-        wholeTableRegions.getRightBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getRightBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getTopBorder().setLineType((byte) 1);
-        wholeTableRegions.getTopBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getTopBorder().getLine().getFill().getColor().setThemeColorIndex(13);
-        wholeTableRegions.getTopBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getTopBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getBottomBorder().setLineType((byte) 1);
-        wholeTableRegions.getBottomBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getBottomBorder().getLine().getFill().getColor().setThemeColorIndex(13);
-        wholeTableRegions.getBottomBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getBottomBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getInsideHorizontal().setLineType((byte) 1);
-        wholeTableRegions.getInsideHorizontal().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getInsideHorizontal().getLine().getFill().getColor().setThemeColorIndex(13);
-        wholeTableRegions.getInsideHorizontal().getLine().setWidth(1.0);
-        wholeTableRegions.getInsideHorizontal().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getInsideVertical().setLineType((byte) 1);
-        wholeTableRegions.getInsideVertical().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getInsideVertical().getLine().getFill().getColor().setThemeColorIndex(13);
-        wholeTableRegions.getInsideVertical().getLine().setWidth(1.0);
-        wholeTableRegions.getInsideVertical().getLine().setDashStyle((byte) 0);
+        // Index 13 goes to the shared border lines here and is repeated in every fill color below.
+        applyMediumStyle4Borders(wholeTableRegions, 13);
         // The body background gets theme color 13 with modifier (0, 0.2f). The band fills below
         // use the same color and the same first argument but the value 0.4f. So band 1 rows and
         // columns differ from the body only by that modifier value.
@@ -247,13 +266,8 @@
         style.getLastColumnText().setBold((byte) 1);
         style.getFirstColumnText().setBold((byte) 1);
         style.getLastRowText().setBold((byte) 1);
-        // The last row top border is 2.0 wide, twice the 1.0 used for every table border above,
-        // with the same color 13 and dash style 0.
-        style.getLastRow().getTopBorder().setLineType((byte) 1);
-        style.getLastRow().getTopBorder().getLine().getFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLine().getFill().getColor().setThemeColorIndex(13);
-        style.getLastRow().getTopBorder().getLine().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLine().setDashStyle((byte) 0);
+        // The heavier line above the last row uses the same color 13 as the table borders.
+        applyMediumStyle4LastRowLine(style, 13);
         // The last row fill copies the body background exactly: theme color 13 with modifier (0,
         // 0.2f).
         style.getLastRow().getBackground().setFillMode((byte) 1);
@@ -277,7 +291,8 @@
      * Builds Medium Style 4 - Accent 1 with exactly the Medium Style 4 layout and values, except
      * that theme color index 4 replaces 13 in every border, background, band and row fill. The
      * whole-table font color stays 13. The four Medium Style 4 methods differ only in identifier,
-     * name and that index, so a layout change in one needs the same edit in the other three.
+     * name and that index. They share their border lines, but a change to the text or fills in one
+     * needs the same edit in the other three.
      */
     private static TableStyle buildMediumStyle4Accent1(TableStyleCollection collection) {
         // The identifier and name are literals distinct from those of the other presets. The
@@ -291,38 +306,8 @@
         whole.setFontEmphasis((byte) 1);
         whole.getFontColor().setThemeColorIndex(13);
         TableStyleRegions wholeTableRegions = style.getRegions();
-        wholeTableRegions.getLeftBorder().setLineType((byte) 1);
-        wholeTableRegions.getLeftBorder().getLine().getFill().setFillType((byte) 1);
-        // Index 4 is used here and for every following line color and fill color in this method.
-        // Each border remains 1.0 wide with dash style 0.
-        wholeTableRegions.getLeftBorder().getLine().getFill().getColor().setThemeColorIndex(4);
-        wholeTableRegions.getLeftBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getLeftBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getRightBorder().setLineType((byte) 1);
-        wholeTableRegions.getRightBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getRightBorder().getLine().getFill().getColor().setThemeColorIndex(4);
-        wholeTableRegions.getRightBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getRightBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getTopBorder().setLineType((byte) 1);
-        wholeTableRegions.getTopBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getTopBorder().getLine().getFill().getColor().setThemeColorIndex(4);
-        wholeTableRegions.getTopBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getTopBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getBottomBorder().setLineType((byte) 1);
-        wholeTableRegions.getBottomBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getBottomBorder().getLine().getFill().getColor().setThemeColorIndex(4);
-        wholeTableRegions.getBottomBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getBottomBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getInsideHorizontal().setLineType((byte) 1);
-        wholeTableRegions.getInsideHorizontal().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getInsideHorizontal().getLine().getFill().getColor().setThemeColorIndex(4);
-        wholeTableRegions.getInsideHorizontal().getLine().setWidth(1.0);
-        wholeTableRegions.getInsideHorizontal().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getInsideVertical().setLineType((byte) 1);
-        wholeTableRegions.getInsideVertical().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getInsideVertical().getLine().getFill().getColor().setThemeColorIndex(4);
-        wholeTableRegions.getInsideVertical().getLine().setWidth(1.0);
-        wholeTableRegions.getInsideVertical().getLine().setDashStyle((byte) 0);
+        // Index 4 goes to the shared border lines here and is repeated in every fill color below.
+        applyMediumStyle4Borders(wholeTableRegions, 4);
         // The body background gets theme color 4 with modifier 0.2f. The bands below use 0.4f, and
         // the last and first rows return to 0.2f, as in Medium Style 4.
         wholeTableRegions.getBackground().setFillMode((byte) 1);
@@ -340,13 +325,8 @@
         style.getLastColumnText().setBold((byte) 1);
         style.getFirstColumnText().setBold((byte) 1);
         style.getLastRowText().setBold((byte) 1);
-        // The last row top border stays 2.0 wide, as in Medium Style 4, with only its color index
-        // changed to 4.
-        style.getLastRow().getTopBorder().setLineType((byte) 1);
-        style.getLastRow().getTopBorder().getLine().getFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLine().getFill().getColor().setThemeColorIndex(4);
-        style.getLastRow().getTopBorder().getLine().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLine().setDashStyle((byte) 0);
+        // The heavier line above the last row uses the same color 4 as the table borders.
+        applyMediumStyle4LastRowLine(style, 4);
         style.getLastRow().getBackground().setFillMode((byte) 1);
         style.getLastRow().getBackground().getFillProperties().setFillType((byte) 1);
         style.getLastRow().getBackground().getFillProperties().getColor().setThemeColorIndex(4);
@@ -378,38 +358,8 @@
         whole.setFontEmphasis((byte) 1);
         whole.getFontColor().setThemeColorIndex(13);
         TableStyleRegions wholeTableRegions = style.getRegions();
-        wholeTableRegions.getLeftBorder().setLineType((byte) 1);
-        wholeTableRegions.getLeftBorder().getLine().getFill().setFillType((byte) 1);
-        // Index 5 is used here and for every following line color and fill color in this method.
-        // Each border remains 1.0 wide with dash style 0.
-        wholeTableRegions.getLeftBorder().getLine().getFill().getColor().setThemeColorIndex(5);
-        wholeTableRegions.getLeftBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getLeftBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getRightBorder().setLineType((byte) 1);
-        wholeTableRegions.getRightBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getRightBorder().getLine().getFill().getColor().setThemeColorIndex(5);
-        wholeTableRegions.getRightBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getRightBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getTopBorder().setLineType((byte) 1);
-        wholeTableRegions.getTopBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getTopBorder().getLine().getFill().getColor().setThemeColorIndex(5);
-        wholeTableRegions.getTopBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getTopBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getBottomBorder().setLineType((byte) 1);
-        wholeTableRegions.getBottomBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getBottomBorder().getLine().getFill().getColor().setThemeColorIndex(5);
-        wholeTableRegions.getBottomBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getBottomBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getInsideHorizontal().setLineType((byte) 1);
-        wholeTableRegions.getInsideHorizontal().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getInsideHorizontal().getLine().getFill().getColor().setThemeColorIndex(5);
-        wholeTableRegions.getInsideHorizontal().getLine().setWidth(1.0);
-        wholeTableRegions.getInsideHorizontal().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getInsideVertical().setLineType((byte) 1);
-        wholeTableRegions.getInsideVertical().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getInsideVertical().getLine().getFill().getColor().setThemeColorIndex(5);
-        wholeTableRegions.getInsideVertical().getLine().setWidth(1.0);
-        wholeTableRegions.getInsideVertical().getLine().setDashStyle((byte) 0);
+        // Index 5 goes to the shared border lines here and is repeated in every fill color below.
+        applyMediumStyle4Borders(wholeTableRegions, 5);
         // The body background gets theme color 5 with modifier 0.2f. The bands below use 0.4f, and
         // the last and first rows return to 0.2f.
         wholeTableRegions.getBackground().setFillMode((byte) 1);
@@ -427,12 +377,8 @@
         style.getLastColumnText().setBold((byte) 1);
         style.getFirstColumnText().setBold((byte) 1);
         style.getLastRowText().setBold((byte) 1);
-        // The last row top border is 2.0 wide in color 5, double the 1.0 of the table borders.
-        style.getLastRow().getTopBorder().setLineType((byte) 1);
-        style.getLastRow().getTopBorder().getLine().getFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLine().getFill().getColor().setThemeColorIndex(5);
-        style.getLastRow().getTopBorder().getLine().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLine().setDashStyle((byte) 0);
+        // The heavier line above the last row uses the same color 5 as the table borders.
+        applyMediumStyle4LastRowLine(style, 5);
         style.getLastRow().getBackground().setFillMode((byte) 1);
         style.getLastRow().getBackground().getFillProperties().setFillType((byte) 1);
         style.getLastRow().getBackground().getFillProperties().getColor().setThemeColorIndex(5);
@@ -464,38 +410,8 @@
         whole.setFontEmphasis((byte) 1);
         whole.getFontColor().setThemeColorIndex(13);
         TableStyleRegions wholeTableRegions = style.getRegions();
-        wholeTableRegions.getLeftBorder().setLineType((byte) 1);
-        wholeTableRegions.getLeftBorder().getLine().getFill().setFillType((byte) 1);
-        // Index 6 is used here and for every following line color and fill color in this method.
-        // Each border remains 1.0 wide with dash style 0.
-        wholeTableRegions.getLeftBorder().getLine().getFill().getColor().setThemeColorIndex(6);
-        wholeTableRegions.getLeftBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getLeftBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getRightBorder().setLineType((byte) 1);
-        wholeTableRegions.getRightBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getRightBorder().getLine().getFill().getColor().setThemeColorIndex(6);
-        wholeTableRegions.getRightBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getRightBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getTopBorder().setLineType((byte) 1);
-        wholeTableRegions.getTopBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getTopBorder().getLine().getFill().getColor().setThemeColorIndex(6);
-        wholeTableRegions.getTopBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getTopBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getBottomBorder().setLineType((byte) 1);
-        wholeTableRegions.getBottomBorder().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getBottomBorder().getLine().getFill().getColor().setThemeColorIndex(6);
-        wholeTableRegions.getBottomBorder().getLine().setWidth(1.0);
-        wholeTableRegions.getBottomBorder().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getInsideHorizontal().setLineType((byte) 1);
-        wholeTableRegions.getInsideHorizontal().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getInsideHorizontal().getLine().getFill().getColor().setThemeColorIndex(6);
-        wholeTableRegions.getInsideHorizontal().getLine().setWidth(1.0);
-        wholeTableRegions.getInsideHorizontal().getLine().setDashStyle((byte) 0);
-        wholeTableRegions.getInsideVertical().setLineType((byte) 1);
-        wholeTableRegions.getInsideVertical().getLine().getFill().setFillType((byte) 1);
-        wholeTableRegions.getInsideVertical().getLine().getFill().getColor().setThemeColorIndex(6);
-        wholeTableRegions.getInsideVertical().getLine().setWidth(1.0);
-        wholeTableRegions.getInsideVertical().getLine().setDashStyle((byte) 0);
+        // Index 6 goes to the shared border lines here and is repeated in every fill color below.
+        applyMediumStyle4Borders(wholeTableRegions, 6);
         // The body background gets theme color 6 with modifier 0.2f. The bands below use 0.4f, and
         // the last and first rows return to 0.2f.
         wholeTableRegions.getBackground().setFillMode((byte) 1);
@@ -513,12 +429,8 @@
         style.getLastColumnText().setBold((byte) 1);
         style.getFirstColumnText().setBold((byte) 1);
         style.getLastRowText().setBold((byte) 1);
-        // The last row top border is 2.0 wide in color 6, double the 1.0 of the table borders.
-        style.getLastRow().getTopBorder().setLineType((byte) 1);
-        style.getLastRow().getTopBorder().getLine().getFill().setFillType((byte) 1);
-        style.getLastRow().getTopBorder().getLine().getFill().getColor().setThemeColorIndex(6);
-        style.getLastRow().getTopBorder().getLine().setWidth(2.0);
-        style.getLastRow().getTopBorder().getLine().setDashStyle((byte) 0);
+        // The heavier line above the last row uses the same color 6 as the table borders.
+        applyMediumStyle4LastRowLine(style, 6);
         style.getLastRow().getBackground().setFillMode((byte) 1);
         style.getLastRow().getBackground().getFillProperties().setFillType((byte) 1);
         style.getLastRow().getBackground().getFillProperties().getColor().setThemeColorIndex(6);
